The censoring counts can contradict each other. Each mapper decides which statuses count as censored and which are excluded, but the left, right and interval counts ignore that decision. A status the mapper treats as uncensored raises the uncensored count and a censored-type count together, and an excluded status handed to the statistics update is counted as uncensored. Make the three counts cover only records the mapper regards as censored, and leave excluded statuses out of all the censoring counts. Mappers whose decisions already agree with the status types must get the same numbers as today.

The method at fault is updateStatistic. It asks isCensoredStatus which of unwCensored and unwUncensored to raise, and then runs a switch on the raw status that raises unwLeftcensored, unwRightcensored or unwIntervalcensored. The two halves never consult each other. The first follows the subclass and the second follows the enum constant, so they agree only as long as the subclass calls all three of those constants censored.

The class is built so that a subclass may say otherwise. isCensoredStatus and isExcludedStatus are abstract, and the header comment says that subclasses decide which statuses count as censored or excluded. An analysis that handles only right censoring can legitimately answer false for an interval status. The breakdown then stops being a breakdown of unwCensored, and anyone who adds up the three types gets a figure that does not match the censored total beside it.

Take a subclass that excludes nothing and regards only RightCensored as censored, and feed it RightCensored, RightCensored and IntervalCensored. Today unwCensored ends at 2, unwUncensored at 1, unwRightcensored at 2 and unwIntervalcensored at 1. The types add up to 3 against a censored total of 2, and the third record sits in both the uncensored count and the interval count. With the new rule unwIntervalcensored stays at 0, the types add up to 2, and the other three numbers do not move.

The second gap concerns exclusion. updateStatistic is public and accepts whatever status it is given, and it never asks isExcludedStatus. If a subclass excludes LeftCensored and does not call it censored, passing that status today adds 1 to unwUncensored and 1 to unwLeftcensored. In preprocessRecord the same status is sent to updateExcludeCount and the record is refused, so a record that went through both would be tallied as excluded and as an uncensored observation. Under the new rule the call leaves all five censoring counters alone.

For a caller that only counts records preprocessRecord has accepted, that second case probably never arises. I still want it settled in updateStatistic, because the result should not depend on every caller having asked in the right order. An early return is enough. I do not want to call updateExcludeCount from there, since the status check in preprocessRecord already does so for a rejected record and a second call would count it as excluded twice.

A status could in principle be answered true by both isExcludedStatus and isCensoredStatus. Something has to win, and exclusion is the sensible choice, because preprocessRecord refuses such a record without ever asking whether it is censored. Checking exclusion first in updateStatistic gives the same precedence. I put that in the comments on the two abstract methods, because the author of a subclass is the person who needs to know it.

Another way would be to drop the call to isCensoredStatus and derive unwCensored from the switch, so that the totals match by construction. That makes the numbers agree by overruling the subclass, which is the wrong way round: the abstract method exists so that the analysis can decide. Correcting each subclass separately would not do either, as the mismatch is produced here and any new subclass would meet it again.

Inside the method I keep the answer of isCensoredStatus in a local and use it both for the total and for the three cases. One answer then governs both halves, and the subclass is asked only once per call, as now. I considered returning early for uncensored statuses so that the switch needs no conditions. That would also change what a null status does, though: provided the subclass methods tolerate null, it currently fails at the switch, and an early return would quietly count it as uncensored. Guarding each case leaves that failure in place, at the cost of three small conditions.

One thing stays open on purpose. If a subclass answers true for a constant other than the three named in the switch, unwCensored rises and no type does. The three types can therefore add up to less than the censored total, but no longer to more. There is no counter for such a status, and inventing one would go beyond the inconsistency I am fixing. The comment on the method says that each type is part of the total and does not promise equality.

PDFMapper and PDFMapperBigData both call super.updateStatistic(status). The signature is the same, and the early return leaves only the base method, so whatever they do around that call still runs. If either keeps weighted censoring totals of its own, it is worth checking that those follow the same two decisions. That is a separate question from the counters raised here.

The header comment needs mending as well. It says that counts go to the mapper and, when stratumGroupSum is set, to that summary too. updateStatistic writes only to the mapper, so the sentence is too broad as it stands. I narrow it to the exclusion and conflict counts and say where the censoring counts live. I do not start writing them to the summary: a subclass may already fill those in for itself, and they would then be doubled.

A test should use a small concrete subclass with configurable answers. It should pin the three-record sequence above and an excluded status that leaves every censoring counter untouched. It should also cover a status that is both excluded and censored, which must count as neither censored nor uncensored. A last case has all three types censored and nothing excluded: one record of each gives unwCensored 3, unwUncensored 0 and 1 for every type, which is what the present code gives too. That last case guards the mappers whose numbers must not change.

@@ -2,8 +2,10 @@
  * Filters survival-time records for a map step and keeps exclusion, conflict and censoring counts.
  * Subclasses decide which statuses count as censored or excluded and which time ranges are
  * excluded. preprocessRecord runs the inherited record filter, then the time check, then the
- * status check, and the first check that rejects a record adds it to the exclusion counts. Counts
- * go to the mapper itself and, when stratumGroupSum is set, to that summary as well.
+ * status check, and the first check that rejects a record adds it to the exclusion counts.
+ * Exclusion and conflict counts go to the mapper itself and, when stratumGroupSum is set, to that
+ * summary as well. Censoring counts are kept by updateStatistic on the mapper only, and follow the
+ * subclass's decisions on which statuses are censored or excluded.
  */
 package com.qualara.ac.aclifetime.shared;
 
@@ -37,8 +39,18 @@
 	protected Map<ArrayList<DataVal>, Integer> stratum2Index = null;
 	protected LifeTimeBaseSummary stratumGroupSum = null;
 
+	/**
+	 * Tells whether this analysis treats the status as censored. The answer governs the censored
+	 * total and the left, right and interval counts alike: a status that is not censored here
+	 * counts as uncensored, whatever its type. It has no effect on an excluded status.
+	 */
 	public abstract boolean isCensoredStatus(StatusType status);
 
+	/**
+	 * Tells whether this analysis leaves out records with the status. Exclusion takes precedence
+	 * over censoring: an excluded status never reaches the censoring counts, even if
+	 * isCensoredStatus is true for it.
+	 */
 	public abstract boolean isExcludedStatus(StatusType status);
 
 	public abstract boolean isExcludedTime(double beginTime, double endTime);
@@ -80,21 +92,41 @@
 		}
 	}
 
+	/**
+	 * Adds one record with the given status to the unweighted censoring counts. A record is either
+	 * censored or uncensored, as isCensoredStatus decides, and each of the left, right and interval
+	 * counts is a part of the censored total. An excluded status changes none of these counts.
+	 */
 	public void updateStatistic(StatusType status) {
-		if (isCensoredStatus(status))
+		// Excluded records belong to the exclusion counts, which preprocessRecord maintains.
+		if (isExcludedStatus(status)) {
+			return;
+		}
+
+		boolean censored = isCensoredStatus(status);
+		if (censored) {
 			unwCensored++;
-		else
+		} else {
 			unwUncensored++;
+		}
 
+		// The type is counted only when the subclass regards the status as censored; otherwise the
+		// record would appear both as uncensored and under a censoring type.
 		switch (status) {
 		case LeftCensored:
-			unwLeftcensored++;
+			if (censored) {
+				unwLeftcensored++;
+			}
 			break;
 		case RightCensored:
-			unwRightcensored++;
+			if (censored) {
+				unwRightcensored++;
+			}
 			break;
 		case IntervalCensored:
-			unwIntervalcensored++;
+			if (censored) {
+				unwIntervalcensored++;
+			}
 			break;
 		default:
 			break;
@@ -117,6 +149,8 @@
 			return false;
 		}
 
+		// updateStatistic skips the statuses rejected here, so such a record is counted only as
+		// excluded and never as censored or uncensored.
 		if (isExcludedStatus(status)) {
 			updateExcludeCount();
 			return false;
